The legacy scan screen always shows its close button, and nothing lets a host hide it. Hosts that provide their own way to leave the screen, or that must keep the user on it for a while, have no way to drop the button. They also cannot bring it back later. The overlay should let the host decide whether the close button is shown, both when the overlay is built and at any point after it is on screen. Existing hosts that say nothing must still see the button exactly as they do today.

Today inflateOverlay inflates the layout with attachToRoot false and finds two image views by id. One becomes indicatorView, which is kept in a field for createIndicator. The other is held only in a local, eliCloseButton. That local gets the close drawable from assets and a CloseClickListener built from the activity, and then goes out of scope. Nothing in the class looks at the button again, and nothing decides whether it is visible, so it is always shown with whatever visibility the layout gives it.

That is the gap. The overlay already takes constructor options, the styles and the dialog strings, but the close button is not configurable at all. A host that wants the user to finish or back out through its own controls has no hook. The only workaround would be to dig the view out of the returned ViewGroup by a raw numeric id, and that id is an internal detail of this class.

I want two things. The first is a construction-time choice, for hosts that never want the button. The second is a runtime switch, for hosts that want to hide it during one phase and show it again later. Both rest on the same state: a boolean for the wish and a field for the inflated button. They are one feature, not two.

For the construction-time choice I add a fourth constructor parameter, showCloseButton. The current three-argument constructor delegates to it with true, in the same way the two-argument one already delegates with Bundle.EMPTY. Every existing call, new LegacyScanOverlay(styles, width) or new LegacyScanOverlay(styles, width, strings), keeps compiling and keeps a visible button. The final fields progressBarWidth and strings move their assignments into the new constructor, because only one constructor in the chain may assign them.

I considered relying only on a setter called before inflateOverlay. That works, but the rest of the class treats the constructor as the place where the host hands over its configuration. The constructor flag keeps a one-shot "never show it" setup in one expression.

For the runtime switch I add setCloseButtonVisible(boolean) and a matching isCloseButtonVisible(). The setter always records the wish in closeButtonVisible. If the button has already been inflated, it also applies the wish to the view right away. Before inflateOverlay, closeButton is null, so the setter only stores the value. inflateOverlay then applies it when it creates the button. Calling the setter in either order therefore gives the same result. This matters because this class otherwise has sharp ordering rules: createIndicator, and the style getters when no styles were passed to the constructor, must run after inflateOverlay, or they throw. I don't want a new member that adds another such rule. Once the view exists, the setter touches it directly, so it has to be called on the UI thread like any view change, and the doc comment says so.

Next, which hidden state to use. GONE takes the view out of layout, so any sibling positioned relative to the button, perhaps the indicator, could move when the button is hidden. INVISIBLE keeps the button's space and leaves every other view where it is today. It also stops the view from getting touches, because Android only delivers touch events to visible views. Hiding with INVISIBLE changes exactly one thing, whether the button can be seen and pressed. A small private helper, visibilityFor, maps the boolean to View.VISIBLE or View.INVISIBLE, so inflateOverlay and the setter cannot drift apart. That needs the android.view.View import.

I keep the click listener attached whatever the initial choice. A button that starts hidden but is shown later must close the activity exactly as the default one does. If the listener were attached only when visible, the setter would also have to create a CloseClickListener. It has no activity to build one from. The drawable is set the same way in both cases too, so showing the button later needs nothing else.

Two examples. Take new LegacyScanOverlay(styles, 12, strings) followed by inflateOverlay(activity, container). Today the close button ends up with the layout's own visibility, presumably visible, and a working listener. With the change, closeButtonVisible is true, so inflateOverlay sets View.VISIBLE and the listener is attached as before. The visible result is unchanged. Now take new LegacyScanOverlay(styles, 12, strings, false), then inflateOverlay, then later setCloseButtonVisible(true). Today there is no such constructor. After the change the button is inflated with View.INVISIBLE and does not react to taps. After the setter it becomes View.VISIBLE, and tapping it runs the CloseClickListener built during inflation.

The class Javadoc says the overlay "Inflates a layout with an indicator and a close button". That becomes incomplete, so I extend it to say the button can be hidden. I also give closeButton and closeButtonVisible short field comments in the same style as assets and flashAssets. The file header's remarks about the style getters and createIndicator stay true and need no change.

Edge cases. inflateOverlay may be called more than once on the same instance. Each call overwrites closeButton with the newly inflated button and applies the stored wish to it, so the latest view always follows the latest setting. A button from an earlier inflation is no longer updated, which matches how indicatorView is handled. isCloseButtonVisible reports the wish, not the view's actual state. Before inflation these simply agree in intent.

A test should pin down four things. First, the two- and three-argument constructors produce a VISIBLE button. Second, the four-argument constructor with false produces an INVISIBLE one. Third, setCloseButtonVisible called before inflateOverlay decides the inflated state. Fourth, calling it after inflation flips the live view in both directions, with the click listener still working after a hidden button is shown again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,8 +18,9 @@
 
 /**
  * Inflates a layout with an indicator and a close button, and gives the session's dialogs from the
- * strings it is given. Every lifecycle and scan callback is a no-op, getFeedback returns null and
- * getTimeoutMillis returns 0.
+ * strings it is given. The close button is shown unless the host hides it, either through the
+ * constructor or with setCloseButtonVisible. Every lifecycle and scan callback is a no-op,
+ * getFeedback returns null and getTimeoutMillis returns 0.
  */
 @Deprecated
 public final class LegacyScanOverlay implements ScanOverlay {
@@ -27,6 +29,15 @@
      */
     private OverlayAssets assets;
     private ImageView indicatorView;
+    /**
+     * The close button inflated in inflateOverlay; null before then.
+     */
+    private ImageView closeButton;
+    /**
+     * Whether the close button should be shown; applied in inflateOverlay and, once the button
+     * exists, by setCloseButtonVisible.
+     */
+    private boolean closeButtonVisible;
     private final int progressBarWidth;
     /**
      * May be null until inflateOverlay; holds the colors, sizes and typeface the style getters
@@ -43,9 +54,20 @@
     }
 
     public LegacyScanOverlay(OverlayStyles flashAssets, int progressBarWidth, Bundle strings) {
+        // The close button is shown unless a host asks otherwise.
+        this(flashAssets, progressBarWidth, strings, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showCloseButton false the close button is
+     * inflated hidden, for hosts that offer their own way to leave the scan screen. It can be shown
+     * later with setCloseButtonVisible.
+     */
+    public LegacyScanOverlay(OverlayStyles flashAssets, int progressBarWidth, Bundle strings, boolean showCloseButton) {
         this.progressBarWidth = progressBarWidth;
         this.flashAssets = flashAssets;
         this.strings = strings;
+        this.closeButtonVisible = showCloseButton;
     }
 
     public final void onScanningPaused() {
@@ -95,9 +117,12 @@
         // to overlayLayout explicitly below.
         ViewGroup cameraOverlay = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.legacy_scan_overlay, container, false);
         this.indicatorView = (ImageView) cameraOverlay.findViewById(2131296376);
-        ImageView eliCloseButton = (ImageView) cameraOverlay.findViewById(2131296373);
-        eliCloseButton.setImageDrawable(this.assets.closeDrawable);
-        eliCloseButton.setOnClickListener(new CloseClickListener(activity));
+        this.closeButton = (ImageView) cameraOverlay.findViewById(2131296373);
+        this.closeButton.setImageDrawable(this.assets.closeDrawable);
+        // The listener is set even when the button starts hidden, so showing it later is enough to
+        // make it work.
+        this.closeButton.setOnClickListener(new CloseClickListener(activity));
+        this.closeButton.setVisibility(visibilityFor(this.closeButtonVisible));
         container.overlayLayout.addView(cameraOverlay);
         OverlayFactory.create(container, ScanDefaults.DEFAULT_FROM_DOCUMENT_SCAN_ACTIVITY);
         return cameraOverlay;
@@ -131,6 +156,31 @@
     public final void setPaused(boolean paused) {
     }
 
+    /**
+     * Shows or hides the close button. Before inflateOverlay the choice is kept and applied when the
+     * button is inflated; afterwards it applies at once and must be called on the UI thread. A
+     * hidden button keeps its place in the layout but cannot be seen or tapped.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(visibilityFor(visible));
+        }
+    }
+
+    /**
+     * Whether the close button is meant to be shown, as set by the constructor or
+     * setCloseButtonVisible.
+     */
+    public final boolean isCloseButtonVisible() {
+        return this.closeButtonVisible;
+    }
+
+    private static int visibilityFor(boolean visible) {
+        // INVISIBLE rather than GONE, so hiding the button does not move the other views.
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     public final void onScanStatus(ScanStatus status) {
     }
 
